The chat tests repeat the same expressions over and over: row counts read through the adapter, TextView text cast and converted by hand, three separate scans of the stored consultations for chat 9001, and a long anonymous jump callback in the middle of the login test. This clutter hides what each test checks. A mistyped option text also fails badly: nothing is tapped, and the failure surfaces later as a puzzling row count. The tests should read as plain steps and checks, with every existing assertion kept. Tapping an option that does not exist should fail at once, with a message naming the text.

The file drives the customer-service chat through three tests, and the same low-level expressions recur in each of them. `rows.getAdapter().getItemCount()` appears in the greeting poll inside `open()`, once in the first test and twice in the login test. The text of a TextView is read with a cast followed by `getText().toString()`, once for the title and once, with an extra cast to `ViewGroup` and a `getChildAt(0)`, for the answer row. None of this is wrong, but the assertions are long enough that the value they check is hard to find among the casts.

The first test also has a repetition that costs more than characters. After waiting for the consultation with `waitFor("consultation stored", () -> consultation(9001) != null)`, it calls `consultation(9001)` twice more, once for `optionIds` and once for `scene`. Each call scans the `csConsultations` array again from the start. Both reads come after the wait succeeded, so they should find the same object, but the test never says so. It reads as three independent lookups when it means one stored record with two fields checked.

The login test carries the most noise. It opens with a one-slot `Bundle[]`, then builds an anonymous `CustomerServiceLauncher.JumpCallback` with four methods, three of them empty, just to record the bundle handed to `login`. That is about eight lines of setup between opening the chat and tapping the option. The ordering rule that matters is that the replacement goes in after `open()` has saved the original into `before`, so that `close()` restores it. That rule sits in a comment directly above the setup, where it is easy to separate from the install if someone reorders the test.

I want the tests to read as steps and checks, so the repeated expressions become small private static helpers next to the ones the file already has. `count(rows)` returns the adapter's item count. `text(view)` casts to TextView and returns the string. `answer(rows, i)` returns the text of row i's first child, which is how the first test reads the answer row. `storedConsultation(chatId)` runs the existing wait with its unchanged message, "consultation stored", and then returns the one record it found, so the test holds it in a local and asserts on its fields. `catchLoginHandOff()` installs the recording callback and returns the holder. The login test then reduces to "reset the user, open, catch the hand-off, tap, check the bundle".

I keep `consultation(long)` as it is. The login test's final `assertNull("nothing uploaded for another chat", consultation(1))` needs a lookup that may return null, and the new waiting helper is built on it. Replacing it with a waiting version would turn that check into a timeout, which would loosen it. For the same reason, `storedConsultation` must not change what the wait polls on. It still waits until a non-null record exists for the id, and the later lookup is then a non-null read.

The callback helper is static and only installs the callback. It does not touch `before`, because saving the original remains `open()`'s job and restoring it remains `close()`'s job. The helper's comment states the ordering requirement, and the call site says that the catcher goes in after open. The four callback methods keep their current signatures and bodies: `jumH5`, `jumStudyMiniProgram` and `jumMiniProgram` do nothing, and `login` stores the bundle in slot zero. The `Context` and `Bundle` imports are still used by the helper, so the import block stays as it is.

I considered a different shape for the login catcher: a field on the test instance, set by the callback and read by the test. That would add per-test state that `close()` would then have to clear, and the one-slot array the test already uses avoids that. Returning the array from the helper keeps the same capture mechanism and only moves it. I also considered merging `row` and `answer` into one helper that always returns the first child's text. But `tapOption` needs the whole greeting row as a ViewGroup to walk its children, so `row` keeps its current signature and `answer` calls it.

While moving through `tapOption`, I noticed a real weakness. It clicks every TextView child whose text matches, then idles the main looper, and it never checks that anything matched. If the option text were mistyped, for example "考试时问" instead of "考试时间" in the first test, the loop would click nothing, the looper would idle with nothing posted, and the first failure would be `assertEquals(3, ...)` reporting that it expected 3 but got 1. That points at the chat's answer logic rather than the test's own typo. With the change, the loop records whether it tapped anything, and `assertTrue("no option reads " + text, tapped)` fails at the tap with a message naming the missing text. This sharpens the tests. For correct texts the behaviour is unchanged, because the matching condition is still `text.contentEquals(((TextView) v).getText())` and every match is still clicked.

The assertion goes after the loop and before `ShadowLooper.idleMainLooper()`. Idling when nothing was tapped gains nothing, and failing first keeps the message clean. `assertTrue` is already imported statically, so no import is needed.

In the close test, `controller.get()` appears three times: twice in the tap call and once in the `isFinishing` check. I hold it in a local `CustomerServiceActivity chat`. It is the same activity either way, since the controller returns the one instance it built. This only makes it explicit that the tap and the finishing check concern the same screen. The failure message "the close did not close the chat" stays word for word.

Tracing the first test on the new lines: `open()` polls until `count(rows) == 1`, the same condition as before. `text(controller.get().findViewById(R.id.tv_title))` yields "学习顾问". `tapOption(rows, "考试时间")` finds a match, sets `tapped`, passes the new assertion and idles. `count(rows)` must be 3. `answer(rows, 2)` must read "考试在每年五月。". Then `storedConsultation(9001)` waits and returns the record, whose `optionIds` prints "[31]" and whose `scene` is "home". Every expected value and message from the present lines survives unchanged.

In the login test, `catchLoginHandOff()` runs after `open()`, just as the inline block did. Tapping "我的课程" puts the bundle into `handedOver[0]`, with `chatId` "9001" and `optionIds` "32", and `count(rows)` must be 2, still under the message "the choice only, no answer yet". After the login event and the pause and resume, `count(rows)` must be 3, and `consultation(1)` must still be null. The post of `LoginInSuccessMsg` and the `controller.pause().resume()` call sit between these checks and are not touched.

One thing I cannot confirm from here is whether `MineTestSupport.waitFor` declares a checked exception. It probably does, given that `open()` and every test declare `throws Exception`. I give `storedConsultation` the same `throws Exception`, which compiles either way. The remaining helpers call only the Android view API, JUnit asserts and the existing launcher singleton, all of which the file already uses in the same way.

@@ -81,7 +81,7 @@
         RecyclerView rows = controller.get().findViewById(R.id.main_recyclerview);
         // The greeting arrives from the server on another thread and is posted back to the main
         // thread, so the list is polled until its single greeting row exists.
-        MineTestSupport.waitFor("the chat's greeting", () -> rows.getAdapter().getItemCount() == 1);
+        MineTestSupport.waitFor("the chat's greeting", () -> count(rows) == 1);
         return rows;
     }
 
@@ -94,14 +94,35 @@
         return rows.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** The number of rows the chat's list holds. */
+    private static int count(RecyclerView rows) {
+        return rows.getAdapter().getItemCount();
+    }
+
+    /** A view's text as a string, for views that are TextViews. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The text of row i's first child, which is where an answer row shows its answer. */
+    private static String answer(RecyclerView rows, int i) {
+        return text(((ViewGroup) row(rows, i)).getChildAt(0));
+    }
+
     private static void tapOption(RecyclerView rows, String text) {
         ViewGroup greeting = (ViewGroup) row(rows, 0);
         // The options are TextViews among the greeting row's children, and every one whose text
-        // matches is clicked.
+        // matches is clicked. A text that matches no option fails here, naming the text, rather
+        // than later as a wrong row count.
+        boolean tapped = false;
         for (int i = 0; i < greeting.getChildCount(); i++) {
             View v = greeting.getChildAt(i);
-            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) v.performClick();
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+                v.performClick();
+                tapped = true;
+            }
         }
+        assertTrue("no option reads " + text, tapped);
         // The click handlers post the answer to the main looper, and idling runs them before the
         // caller counts rows.
         ShadowLooper.idleMainLooper();
@@ -116,56 +137,75 @@
         return null;
     }
 
-    @Test
-    public void choosingAnOptionShowsItsAnswerAndRecordsTheConsultation() throws Exception {
-        RecyclerView rows = open();
-        assertEquals("学习顾问", ((TextView) controller.get().findViewById(R.id.tv_title)).getText().toString());
-        tapOption(rows, "考试时间");
-        // Three rows: the greeting, the chosen option and its answer.
-        assertEquals(3, rows.getAdapter().getItemCount());
-        assertEquals("考试在每年五月。", ((TextView) ((ViewGroup) row(rows, 2)).getChildAt(0)).getText().toString());
-        MineTestSupport.waitFor("consultation stored", () -> consultation(9001) != null);
-        // The consultation stores the tapped option's id as a one-element array, and the scene
-        // given to the launcher.
-        assertEquals("[31]", consultation(9001).get("optionIds").toString());
-        assertEquals("home", consultation(9001).get("scene").getAsString());
-    }
-
-    /** A tap on the close of the screen's own title row closes the chat (no window bar takes it). */
-    @Test
-    public void aTapOnTheCloseClosesTheChat() throws Exception {
-        open();
-        MineTestSupport.tapCentre(controller.get(), controller.get().findViewById(R.id.close));
-        assertTrue("the close did not close the chat", controller.get().isFinishing());
-    }
-
-    @Test
-    public void anAnswerForUsersWaitsForTheLoginHandOff() throws Exception {
+    /**
+     * Waits until a consultation for the chat id is stored and returns it, so a test checks the
+     * stored fields of that one record.
+     */
+    private static JsonObject storedConsultation(long chatId) throws Exception {
+        MineTestSupport.waitFor("consultation stored", () -> consultation(chatId) != null);
+        return consultation(chatId);
+    }
+
+    /**
+     * Replaces the launcher's jump callback with one that only records the login hand-off, and
+     * returns the one-slot holder the handed-over bundle lands in. The other jumps do nothing.
+     * Call it after open has saved the original, so close restores the original.
+     */
+    private static Bundle[] catchLoginHandOff() {
         Bundle[] handedOver = new Bundle[1];
-        // With no one logged in, an option that needs a user hands off to login instead of
-        // answering.
-        duia.duiaapp.login.core.helper.LoginUserInfoHelper.getInstance().resetUserInfo();
-        RecyclerView rows = open();
-        // The replacement is installed after open saved the original, so close restores the
-        // original.
         CustomerServiceLauncher.getInstance().setJumCallBack(new CustomerServiceLauncher.JumpCallback() {
             public void jumH5(Context context, String url) { }
             public void jumStudyMiniProgram(Context context, String path, String miniName) { }
             public void jumMiniProgram(Context context, String path, int skuid) { }
             public void login(Bundle bundle) { handedOver[0] = bundle; }
         });
+        return handedOver;
+    }
+
+    @Test
+    public void choosingAnOptionShowsItsAnswerAndRecordsTheConsultation() throws Exception {
+        RecyclerView rows = open();
+        assertEquals("学习顾问", text(controller.get().findViewById(R.id.tv_title)));
+        tapOption(rows, "考试时间");
+        // Three rows: the greeting, the chosen option and its answer.
+        assertEquals(3, count(rows));
+        assertEquals("考试在每年五月。", answer(rows, 2));
+        JsonObject stored = storedConsultation(9001);
+        // The consultation stores the tapped option's id as a one-element array, and the scene
+        // given to the launcher.
+        assertEquals("[31]", stored.get("optionIds").toString());
+        assertEquals("home", stored.get("scene").getAsString());
+    }
+
+    /** A tap on the close of the screen's own title row closes the chat (no window bar takes it). */
+    @Test
+    public void aTapOnTheCloseClosesTheChat() throws Exception {
+        open();
+        CustomerServiceActivity chat = controller.get();
+        MineTestSupport.tapCentre(chat, chat.findViewById(R.id.close));
+        assertTrue("the close did not close the chat", chat.isFinishing());
+    }
+
+    @Test
+    public void anAnswerForUsersWaitsForTheLoginHandOff() throws Exception {
+        // With no one logged in, an option that needs a user hands off to login instead of
+        // answering.
+        duia.duiaapp.login.core.helper.LoginUserInfoHelper.getInstance().resetUserInfo();
+        RecyclerView rows = open();
+        // The catcher is installed after open saved the original, so close restores the original.
+        Bundle[] handedOver = catchLoginHandOff();
         tapOption(rows, "我的课程");
         assertNotNull(handedOver[0]);
         assertEquals("9001", handedOver[0].getString("chatId"));
         assertEquals("32", handedOver[0].getString("optionIds"));
-        assertEquals("the choice only, no answer yet", 2, rows.getAdapter().getItemCount());
+        assertEquals("the choice only, no answer yet", 2, count(rows));
 
         org.greenrobot.eventbus.EventBus.getDefault().post(new LoginInSuccessMsg());
         // Pausing and resuming runs the activity's resume path after the login event. The held
         // answer then appears, which brings the list to three rows.
         controller.pause().resume();
         ShadowLooper.idleMainLooper();
-        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals(3, count(rows));
         assertNull("nothing uploaded for another chat", consultation(1));
     }
 }
